After a user opens a deposit from the products screen and changes it there, the list still shows the old deposits on return. Reload the open deposits when the deposit details screen finishes with an OK result, and leave the list alone otherwise.

The onItemClick in depositListener opens DepositDetailsActivity with plain startActivity, so the fragment never learns how that screen ended. The comment above the call says as much: no result comes back, and deposits are not reloaded afterwards. If the user closes or alters a deposit in the details screen, the products screen keeps rows that are out of date, and a later tap sends a position that may no longer match the same deposit.

The fragment already registers cardDetailsLauncher in a property initializer with StartActivityForResult, so I follow that route for deposits instead of inventing another request code. Registration has to happen before the fragment starts, and a property next to the existing launcher guarantees that. cardDetailsLauncher hands its result to ProductsCallback with index 0. Giving deposits a new index would mean changing that class too, whereas a small lambda keeps the condition and the reload together here. Reloading every time the fragment resumes would also refresh the list, but it would send a request even when the user only looked at a deposit.

For a tap at position 2, the intent carries depositType "OPEN" and position 2 both today and after the change, so the details screen receives the same extras. Today, if that screen finishes with RESULT_OK, nothing follows. With the launcher, RESULT_OK calls productViewModel.loadAllItems("OPEN"), while RESULT_CANCELED, which is also what pressing back normally gives, triggers no request.

The reload depends on DepositDetailsActivity setting RESULT_OK after a real change, and that still has to be checked. It also needs checking that the deposits observer replaces its rows instead of appending them when data arrives a second time. A test should pin down that an OK result causes exactly one loadAllItems("OPEN") call, that a cancelled result causes none, and that the launched intent still holds both extras.

@@ -86,6 +86,17 @@
     val cardDetailsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProductsCallback(this, 0))
 
+    /**
+     * Reloads open deposits when the details screen ends with an OK result; any other result
+     * leaves the list as it is. Fresh data reaches the list through the deposits observer.
+     */
+    val depositDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                productViewModel.loadAllItems("OPEN")
+            }
+        }
+
     val cardListener = object : ItemClickListener {
         override fun onItemClick(position: Int) {
             // Only the adapter position travels to the details screen, not the item itself.
@@ -97,11 +108,11 @@
 
     val depositListener = object : ItemClickListener {
         override fun onItemClick(position: Int) {
-            // Deposit details open with plain startActivity, so no result comes back and deposits
-            // are not reloaded afterwards.
-            startActivity(Intent(requireContext(), DepositDetailsActivity::class.java)
+            // The result comes back to depositDetailsLauncher, which decides whether to reload.
+            val intent = Intent(requireContext(), DepositDetailsActivity::class.java)
                 .putExtra("depositType", "OPEN")
-                .putExtra("position", position))
+                .putExtra("position", position)
+            depositDetailsLauncher.launch(intent)
         }
     }
 
